When a payment message arrives, the trip updates itself field by field as it reads. If a later element is bad, such as a non-numeric total or a broken signature, the tip or card data from that message is kept but the fare is not recalculated. The trip then mixes old and new values. If the message carries no total at all, the fare is computed from a total of zero and comes out negative. A payment message should be taken whole or not at all. The fare should only be recomputed once a total is actually known. The caller should be able to tell whether the message was taken.

The payment side of this class works directly on the live object. `from(String xml)` opens a pull parser and walks the events. For each recognised start tag it writes straight into a member: `mPaymentType`, `mTip`, `mSurcharge`, `mTotal`, `mCardAuthCode`, `mCardNumber`, `mTripNumber`, `mSignature`. After the loop it derives `mFare` from the total minus surcharge, taxes, tip, tolls and extras. The whole thing sits in one try with catches for `XmlPullParserException`, `IOException` and `Exception`, and each catch only prints the stack trace. Its own comment says that an error stops parsing, keeps what was read so far and skips the fare recalculation.

That comment describes the first weakness exactly. Take a message whose `Tip` is 3.00, whose `Total` reads "abc" and which also has a `CardNum` 9999. The tip becomes 3.0. `parseAmount` throws `NumberFormatException` on the total, and the catch swallows it. The card number is never read, and `mFare` keeps the value it had before. The meter and payment records built from this object afterwards combine a tip from the new message with a fare and card data from before it. An odd-length `SIG` has the same effect through `hexStringToByteArray`, whose comment already notes that `from(String)` catches the failure. Every field before the signature has changed by then. The fare rounding itself can also throw. `Double.parseDouble` accepts "Infinity", and `new BigDecimal("Infinity")` does not. At that point all the text fields are already in place and only the fare is stale.

The second weakness is the unconditional fare formula. The builder never sets `mTotal`, so a trip built from a meter string has a total of 0 until a payment message supplies one. Suppose the builder read `Fare` 12.00 and `Tax` 1.20, which gives a fare of 13.2 and taxes of 1.20. A payment message with `PayType` 1, `Tip` 2.00 and `CardNum` 1234 but no `Total` then runs 0 - 0 - 1.20 - 2.00 - 0 - 0. `mFare` becomes -3.2, and the meter fare the builder reported is lost. An empty `<Total/>` does the same, because `parseAmount` keeps the current total of 0.

My plan is to split reading from applying. A small private holder, `PaymentUpdate`, starts as a copy of the trip's current payment fields and fare. A private `readPayment` runs the same tag loop against that holder instead of the members, and lets every error reach its caller. Once the loop finishes, it also works out the fare into the holder. A private `apply` then copies the holder back in one go. `from(String)` becomes a thin shell. It calls `readPayment` inside the same three catches as today, and on any of them it returns without touching the object. Only when reading succeeds does it call `apply`.

Seeding the holder from the current values matters for compatibility. Today `parseAmount(text, current)` keeps the current amount when the element is blank, and a field that is absent from the message simply keeps its value. Because the holder starts from the live values and `parseAmount` is passed the holder's own value, both rules hold unchanged. A repeated tag still overwrites in document order, and an empty repeat still keeps the earlier value. The text fields still take an empty string when their element is empty, as `readText` has always returned.

The fare calculation moves into `readPayment` rather than `apply`, and that placement is deliberate. The `BigDecimal` conversion is the one step that can still fail after the XML has parsed cleanly. With the calculation in the read phase, an infinite or NaN result throws before anything has been applied, and the whole message is dropped like any other bad one.

For the total I need to know whether it is actually known. I add a member `mHasTotal`. The `Total` branch sets the holder's flag only when the element's text is not blank, and the fare is recomputed only when that flag is set. Because the flag is carried over from the live object, a second payment message that changes the tip but has no total still recomputes from the earlier total, exactly as today. The only case that changes is a trip that has never seen a total: it now keeps the builder's fare instead of subtracting from zero. In the example above the result is a fare of 13.2, a tip of 2.0 and card number 1234, where it used to be -3.2.

I considered keeping the single try around the live fields and snapshotting them at the top so the catch could restore them. That spreads the field list over two places inside the catch handling, and three catch blocks would each need the restore. A holder that is filled and then copied once keeps the field list in two obvious spots, the holder's constructor and `apply`, and the catches stay as simple as they are. I also considered a plain map of tag text, but it would lose the "empty keeps the current value" rule unless I special-cased it again.

`from(String)` changes from `void` to `boolean`, returning true when the message was applied and false when it was dropped. The payment command calls it as a plain statement and ignores the result. That call still compiles and behaves the same apart from the all-or-nothing update and keeping the builder's fare until a total arrives, and a caller that cares can now check. I keep the existing catch structure and `printStackTrace` calls so error reporting looks the same as before.

The builder keeps its own semantics. Its comment documents that it keeps partial fields after a parser error and lets `NumberFormatException` escape. The heartbeat command builds a fresh builder for each meter string, so a different policy there would change what it compares. That is a separate decision from payment atomicity, and I leave it alone.

Several comments become false and need new wording. The class header has to say that the payment message is applied whole and that the fare is recomputed once a total has arrived. The Javadoc on `from(String)` currently promises that read fields are kept, and it has to describe the new all-or-nothing rule and the return value. The note on `hexStringToByteArray` should say that the failure now drops the whole message. The fare example comment with 25.00, 1.50, 2.00, 3.00 and 0.50 giving 18.00 stays true, because the formula is the same apart from reading tip, total and surcharge from the holder.

`apply` has to copy every field the loop can set, and also the fare and the total flag. If it missed one, a message's value would be read and then silently discarded. The holder's constructor has to copy the same set, so that an absent element keeps its value rather than resetting it to null or zero.

Tests should pin down several cases. A message with a valid tip followed by a non-numeric total leaves tip, total, card data and fare all unchanged, and `from` returns false. An odd-length signature after a card number leaves the card number untouched. A total of "Infinity" drops the message. A message without `Total` on a freshly built trip keeps the builder's fare instead of going negative. A message with `Total` 25.00, `Surch` 1.50 and `Tip` 3.00 on a trip with taxes 2.00 and extras 0.50 still yields 18.0. A second message that only changes the tip still recomputes from the first total.

`equals` does not compare the total or the new flag, so heartbeat comparisons are unaffected. `toMeterData` and `toPaymentData` read the same getters as before, so the records stay the same whenever a message parses completely and a total has already been received.

@@ -2,8 +2,10 @@
  * Holds the money, distance and card details of one trip reported as XML and converts them into
  * meter and payment records. A Builder parses one XML string for fare, extras, tolls, taxes,
  * distance, passengers and trip number and builds the object. from(String) then reads payment
- * type, tip, surcharge, total and card data and recomputes the fare from the total, using taxes,
- * tolls and extras taken from the builder, so it belongs after build. toMeterData and
+ * type, tip, surcharge, total and card data as one unit: a message is applied only if it reads
+ * completely, otherwise the trip stays as it was. Once a total has been received it recomputes
+ * the fare from the total, using taxes, tolls and extras taken from the builder, so it belongs
+ * after build. toMeterData and
  * toPaymentData derive the payment type and copy the fields into the two record types.
  */
 package com.belroNex.Util.Devices.Verifone;
@@ -43,6 +45,11 @@
 	private int mPassangers;
 	private String mTripNumber;
 	private byte[] mSignature;
+	/**
+	 * Set once a payment message has carried a non-empty Total; until then the fare from the
+	 * builder is kept instead of being derived from a total of 0.
+	 */
+	private boolean mHasTotal;
 	
 	/**
 	 * Only fare, extras, distance, taxes, tolls, passengers, trip number and signature come from
@@ -102,68 +109,112 @@
 	}
 	
 	/**
-	 * Any parse error, including a non-numeric amount, is caught here. It stops parsing, keeps
-	 * fields read so far and skips the fare recalculation. An empty amount keeps the value it had.
-	 */
-	public void from(String xml) {
+	 * Applies a payment message only if the whole message can be read. Any parse error, including
+	 * a non-numeric amount or an odd-length signature, is caught here and leaves every field as it
+	 * was, so tip, total, card details and fare never mix two messages. An empty amount keeps the
+	 * value it had. The fare is recalculated only once a non-empty Total has been received, in
+	 * this message or an earlier one; until then the fare from the builder stays. Returns true
+	 * when the message was applied and false when it was dropped.
+	 */
+	public boolean from(String xml) {
+		PaymentUpdate update;
 		try {
-
-			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-			xmlPullParser.setInput(new StringReader(xml));
-			int eventType = xmlPullParser.getEventType();
-
-			// Walks every parser event and acts only on start tags whose names match, ignoring
-			// case; unknown tags and their text are passed over.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-					String tagName = xmlPullParser.getName();
-					if (tagName.equalsIgnoreCase("PayType")) {
-						mPaymentType = readText(xmlPullParser);
+			update = readPayment(xml);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		apply(update);
+		return true;
+	}
+
+	/**
+	 * Reads a payment message into a PaymentUpdate that starts from the current values, without
+	 * changing this object, and works out the fare the message would give. Errors reach the
+	 * caller.
+	 */
+	private PaymentUpdate readPayment(String xml) throws IOException, XmlPullParserException {
+		PaymentUpdate update = new PaymentUpdate(this);
+
+		XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+		xmlPullParser.setInput(new StringReader(xml));
+		int eventType = xmlPullParser.getEventType();
+
+		// Walks every parser event and acts only on start tags whose names match, ignoring
+		// case; unknown tags and their text are passed over.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				String tagName = xmlPullParser.getName();
+				if (tagName.equalsIgnoreCase("PayType")) {
+					update.paymentType = readText(xmlPullParser);
+				}
+				else if (tagName.equalsIgnoreCase("Tip")) {
+					update.tip = parseAmount(readText(xmlPullParser), update.tip);
+				}
+				else if (tagName.equalsIgnoreCase("Surch")) {
+					update.surcharge = parseAmount(readText(xmlPullParser), update.surcharge);
+				}
+				else if (tagName.equalsIgnoreCase("Total")) {
+					// Only a total that is actually present allows the fare to be recalculated.
+					String text = readText(xmlPullParser);
+					update.total = parseAmount(text, update.total);
+					if (!text.trim().isEmpty()) {
+						update.hasTotal = true;
 					}
-					else if (tagName.equalsIgnoreCase("Tip")) {
-						mTip = parseAmount(readText(xmlPullParser), mTip);
-					}
-					else if (tagName.equalsIgnoreCase("Surch")) {
-						mSurcharge = parseAmount(readText(xmlPullParser), mSurcharge);
-					}
-					else if (tagName.equalsIgnoreCase("Total")) {
-						mTotal = parseAmount(readText(xmlPullParser), mTotal);
-					}
-					else if (tagName.equalsIgnoreCase("AppCode")) {
-						mCardAuthCode = readText(xmlPullParser);
-					}
-					else if (tagName.equalsIgnoreCase("CardNum")) {
-						mCardNumber = readText(xmlPullParser);
-					}
-					else if (tagName.equalsIgnoreCase("TripNum")) {
-						mTripNumber = readText(xmlPullParser);
-					}
-					else if (tagName.equalsIgnoreCase("SIG")) {
-						mSignature = hexStringToByteArray(readText(xmlPullParser));
-					}
-				}
-				eventType = xmlPullParser.next();
+				}
+				else if (tagName.equalsIgnoreCase("AppCode")) {
+					update.cardAuthCode = readText(xmlPullParser);
+				}
+				else if (tagName.equalsIgnoreCase("CardNum")) {
+					update.cardNumber = readText(xmlPullParser);
+				}
+				else if (tagName.equalsIgnoreCase("TripNum")) {
+					update.tripNumber = readText(xmlPullParser);
+				}
+				else if (tagName.equalsIgnoreCase("SIG")) {
+					update.signature = hexStringToByteArray(readText(xmlPullParser));
+				}
 			}
+			eventType = xmlPullParser.next();
+		}
 			
+		// Without any total the fare from the builder is kept, since subtracting from a total of
+		// 0 would give a negative fare.
+		if (update.hasTotal) {
 			// The fare is what remains of the total after surcharge, taxes, tip, tolls and extras,
 			// e.g. Total 25.00, Surch 1.50, taxes 2.00, Tip 3.00, extras 0.50 and tolls 0 give
 			// 18.00.
 			double fare = Double.valueOf(
-					mTotal - mSurcharge - mTaxes - mTip - mTolls - mExtras);
+					update.total - update.surcharge - mTaxes - update.tip - mTolls - mExtras);
 			// Going through the decimal string and rounding half up to two places removes binary
-			// floating error, so a raw 17.999999999999996 becomes 18.0.
-			mFare = new BigDecimal(String.valueOf(fare)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
+			// floating error, so a raw 17.999999999999996 becomes 18.0. A total that gives no
+			// finite fare throws here, so the message is dropped as a whole.
+			update.fare = new BigDecimal(String.valueOf(fare)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		return update;
+	}
+
+	/**
+	 * Copies a fully read payment message into this object.
+	 */
+	private void apply(PaymentUpdate update) {
+		mPaymentType = update.paymentType;
+		mTip = update.tip;
+		mSurcharge = update.surcharge;
+		mTotal = update.total;
+		mHasTotal = update.hasTotal;
+		mCardAuthCode = update.cardAuthCode;
+		mCardNumber = update.cardNumber;
+		mTripNumber = update.tripNumber;
+		mSignature = update.signature;
+		mFare = update.fare;
 	}
 	
 	
@@ -171,7 +222,7 @@
 	/**
 	 * Turns each pair of hex digits into one byte, high digit first, so "0aFF" gives 0x0A and
 	 * 0xFF; an odd-length string throws when the missing second digit is read, and from(String)
-	 * catches that.
+	 * catches that and drops the whole payment message.
 	 */
 	private static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
@@ -291,6 +342,37 @@
 	}
 
 	
+	/**
+	 * The values one payment message would set. It starts as a copy of the trip's current values
+	 * so that elements missing from the message keep them, and it is only copied back once the
+	 * whole message has been read.
+	 */
+	private static class PaymentUpdate {
+		String paymentType;
+		double tip;
+		double surcharge;
+		double total;
+		boolean hasTotal;
+		String cardAuthCode;
+		String cardNumber;
+		String tripNumber;
+		byte[] signature;
+		double fare;
+
+		PaymentUpdate(TripInfo current) {
+			paymentType = current.mPaymentType;
+			tip = current.mTip;
+			surcharge = current.mSurcharge;
+			total = current.mTotal;
+			hasTotal = current.mHasTotal;
+			cardAuthCode = current.mCardAuthCode;
+			cardNumber = current.mCardNumber;
+			tripNumber = current.mTripNumber;
+			signature = current.mSignature;
+			fare = current.mFare;
+		}
+	}
+
 	public static class Builder {
 		
 		private double mFare;
